Asking an interstitial for its bidding price before any ad has filled, or reporting a load failure whose code is not a number, currently builds and discards an exception, and the price lookup also prints a stack trace. Both are ordinary outcomes on paths that can run often. They should be cheap and print no trace, with the same prices and error codes as today. Genuine lookup failures must still be printed.

`getBiddingEcpmLevel` reads `it.checkAdStatus().atTopAdInfo.ecpm` with plain member access. When `venta` exists but the status carries no top ad, that chain dereferences null and throws a `NullPointerException`. The catch block then prints the trace and returns `mAdBean.OooO().toDouble()`. The result is right, but an ordinary "nothing filled yet" state pays for filling in a stack trace and writing it out. This method is probably called whenever sources are compared on price, so the cost can recur for as long as the ad stays unfilled. `onInterstitialAdLoadFail` has the same habit on a smaller scale: `toInt()` throws `NumberFormatException` for a non-numeric code, only for the catch to turn it into 0.

The cause in both places is that an expected absence is expressed as an exception. I want it expressed as null, so the price chain uses safe calls down to `ecpm`, and the code conversion uses `toIntOrNull()` from the standard library. Remembering the last price in a field would also avoid the lookup, but the ecpm is meant to be live, and a stored value could go stale. Merely dropping `printStackTrace()` would still build the exception and would hide real failures as well.

I keep a try around the status lookup, because the SDK call can still fail for reasons of its own, and today such a failure is printed and answered with the bean's price. The catch now yields null, so a missing instance, a missing top ad and a real failure all meet in one fallback after the try. The only difference a caller could notice is that the trace no longer appears for an interstitial that simply has no ad. The comment in that method needs rewording, since an empty status no longer arrives there as an exception.

Take an interstitial whose `atTopAdInfo` is null while `mAdBean.OooO()` gives 3. The present lines throw, print a trace and return 3.0; the new lines return 3.0 with nothing thrown or printed. If the top ad reports an ecpm of 1.25, both return 1.25. For a failure code of "timeout", the present lines throw inside `toInt()` and settle on 0, while `toIntOrNull()` gives null and the elvis operator supplies 0. Code "2" stays 2, and a null code or null `adError` stays 0. A numeric string too large for an Int also ends at 0 both ways.

A test should pin down the price for a null `venta`, a null status, a null top ad, a filled ad and a `checkAdStatus()` that throws, checking that only the last prints a trace. For load failures it should cover numeric, non-numeric, empty, out-of-range and null codes, plus a null `adError`. `errorCode` can become a `val`, since it is now computed in one expression.

@@ -30,15 +30,17 @@
     private var venta: ATInterstitial? = null
 
     override fun getBiddingEcpmLevel(): Double {
-        try {
-            // Live ecpm of the loaded interstitial when there is one, else mAdBean.OooO() as a
-            // Double; any exception from the status lookup gives the same fallback.
-            return venta?.let { it.checkAdStatus().atTopAdInfo.ecpm } ?: mAdBean.OooO()
-                .toDouble()
+        // Live ecpm of the loaded interstitial, or null when there is none. Having no top ad yet is
+        // a normal state while bidding, so it is read with safe calls and never costs an exception
+        // and its stack trace.
+        val liveEcpm: Double? = try {
+            venta?.checkAdStatus()?.atTopAdInfo?.ecpm
         } catch (e: Exception) {
+            // Only a real failure of the status lookup gets here; it uses the same fallback.
             e.printStackTrace()
-            return mAdBean.OooO().toDouble()
+            null
         }
+        return liveEcpm ?: mAdBean.OooO().toDouble()
     }
 
     override fun zaptieh() {
@@ -123,16 +125,9 @@
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
-                    var errorCode = 0
-                    adError?.let {
-                        // Non-numeric codes make toInt throw and become 0; a null code or a null
-                        // adError also yields 0.
-                        errorCode = try {
-                            it.code?.toInt() ?: 0
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
+                    // Non-numeric codes become 0 without an exception being thrown; a null code or
+                    // a null adError also yields 0.
+                    val errorCode = adError?.code?.toIntOrNull() ?: 0
                     setAllianceAdReqResponseSuc()
                     // Example: code "2" with desc "x" gives (2, "2_x"), and a null adError gives
                     // (0, "0_null").
